When a font fails to load, the log rarely says why. A failed copy is logged with only the exception message: no target file, no resource, no amount written. Failing to reserve a temp file, failing to map a font URI, getting an empty font and failing to close a stream leave no trace at all. Each of these should produce a log entry that identifies the file, resource or URI involved where it is known, plus the underlying exception where there is one. Return values and thrown exceptions must stay as they are; the wording of the existing copy error may change.

These helpers turn almost every problem into false or null, which suits callers that want to fall back to another font. The cost is that the reason is lost at the point where it is still known. Only the catch in copyStreamToFile logs anything, and it logs e.getMessage() alone. The catches in createTempFontFile, mapFontFile and closeQuietly drop the exception entirely, so a missing font looks the same whether the disk is full, the provider is gone or the cache directory is absent.

I want the logging here and not in the callers. TypefaceProvider calls createTempFontFile and then copies either a resource or a stream into the result, and by then it holds only a null or a boolean. It could log that something failed, but not what. Throwing instead of returning null would carry the cause, but it would change the contract for every caller, so I keep the results and add the explanation beside them.

The existing entry uses the literal tag "TypefaceCompatUtil". With several new entries I move that string into a constant and keep its value, so anyone already filtering on the tag gets the new messages as well. Renaming the tag after the class would be tidier, but it would break those filters for no diagnostic gain.

For copyStreamToFile I add the target file, the number of bytes written so far and the exception itself, so the stack trace is kept. Take a stream where three full buffers of 1024 bytes are written and the fourth write fails with "No space left on device". The present line gives "Error copying resource contents to temp file: No space left on device". The new one gives "Error copying resource contents to temp file /cache/.font41-52-0 after 3072 bytes", followed by the trace. A count of 0 points at opening the file or at the first read or write, while a larger count points at a copy that broke partway.

The count grows only after write returns, so it covers completed writes. If the failing write put down part of its buffer, the real file can be slightly longer than the number says. That is precise enough for a log, and asking the file for its length inside the catch would add another operation on a path that has just failed.

The stream copy does not know where its input comes from, so copyResourceToFile logs a second entry naming the resource when the copy returns false. That makes two entries for one failure, which I accept: the first has the cause and the second has the identity. Passing a description down would need another parameter on a public method. The resource is shown by name with its hex id, and only by hex id if the name lookup throws NotFoundException, because a diagnostic must not introduce a new exception. A missing id still throws from openRawResource before any of this runs.

In createTempFontFile there are three different situations behind the same null. The cache directory can be null, which now gets its own warning. All 100 names can already exist, in which case createNewFile returns false each time. Or createNewFile can throw, which today is swallowed on every turn of the loop. The message after the loop separates the last two by counting the failures.

Logging inside that loop would be the obvious shortcut, but an unwritable directory probably fails identically for every name, and that would produce 100 nearly equal traces. I keep the last IOException and log once. With an unwritable cache directory the present code returns null silently; the new code returns null and reports 100 names that could not be created, 0 already taken, with the last exception attached. If every name is taken, the counts are 0 and 100 and the exception is null, which Log.e accepts. If an early name fails and a later one succeeds, nothing is logged, because the caller gets its file. The bound of 100 becomes a constant because the message now needs it too.

In mapFontFile a null descriptor and an IOException are also indistinguishable today. The first gets a warning with the URI, the second an error with the URI and the exception. One catch covers opening, reading the size, mapping and closing, and the exception is what tells them apart. Other exceptions, such as a refused permission, are not caught now and stay uncaught, so they need no entry here.

Empty fonts deserve a word because they are reported as success. An empty stream makes copyStreamToFile return true over a zero-byte file, and a zero-sized file still goes to channel.map. The failure then probably surfaces later, when something tries to build a typeface from it. I warn in both places but leave the return values alone, since turning them into failures would be a behaviour change nobody is asking for.

For closeQuietly I log a warning with the class of the object being closed. The copy has already chosen its result when its finally block runs, so a failed close still leaves it returning true, and the log is the only sign of it. I use the class name and not toString, which for a stream usually adds only a hash. The file's opening comment says that closing ignores errors, which would no longer be accurate, so its wording has to follow.

Tests should pin down that results do not move: false for a stream that throws partway, true for an empty stream, null for a null cache directory and for a URI whose descriptor is null. With captured logs they should also check that the copy error contains the file and 3072 for the example above, that a resource failure contains the hex id, and that an exhausted loop produces one entry and not a hundred. A closeable that throws IOException should yield one warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * File helpers for loading fonts: copying a raw resource or stream into a file, reserving a unique
  * temp file in the cache directory, memory-mapping a font behind a content URI, and closing
- * streams while ignoring errors. The copy helpers report failure as false; the temp-file and
- * mapping helpers return null.
+ * streams without throwing on errors. The copy helpers report failure as false; the temp-file and
+ * mapping helpers return null. Each such failure is also logged, with the file, resource or URI
+ * involved where it is known.
  */
 package app.device;
 
@@ -24,6 +25,9 @@
 
 public abstract class TypefaceFileUtils {
 
+    private static final String TAG = "TypefaceCompatUtil";
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
     /**
      * The resource stream is closed here whatever the copy returns; a missing id throws from
      * openRawResource and is not caught.
@@ -32,9 +36,26 @@
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(id);
-            return copyStreamToFile(file, inputStream);
+            boolean copied = copyStreamToFile(file, inputStream);
+            if (!copied) {
+                // The stream copy logs the cause but does not know which resource it was reading.
+                Log.e(TAG, "Could not copy font resource " + describeResource(res, id) + " to " + file);
+            }
+            return copied;
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Name and hex id of a resource for log messages; the hex id alone when the name is unknown.
+     */
+    private static String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -42,6 +63,7 @@
         // Disk writes are allowed under StrictMode only for this copy; the previous policy is
         // restored in finally even when the copy fails.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        long bytesCopied = 0;
         FileOutputStream fileOutputStream = null;
         try {
             // Overwrites rather than appends; the input stream is not closed here and stays with
@@ -51,10 +73,15 @@
             int readLen;
             while ((readLen = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readLen);
+                bytesCopied += readLen;
+            }
+            if (bytesCopied == 0) {
+                Log.w(TAG, "Font stream was empty, nothing written to " + file);
             }
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying resource contents to temp file " + file
+                    + " after " + bytesCopied + " bytes", e);
             return false;
         } finally {
             closeQuietly(fileOutputStream);
@@ -64,43 +91,63 @@
 
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
-        if (cacheDir == null) return null;
+        if (cacheDir == null) {
+            Log.w(TAG, "No cache directory available for a temp font file");
+            return null;
+        }
         // Pid and thread id in the name keep concurrent callers apart, and createNewFile succeeds
         // only for a name not yet present, so each returned file is new; after 100 taken names
         // null is returned.
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        for (int i = 0; i < 100; i++) {
+        int failedNames = 0;
+        IOException lastError = null;
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
                 if (file.createNewFile()) return file;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Logged once after the loop, as every name is likely to fail the same way.
+                failedNames++;
+                lastError = e;
             }
         }
+        Log.e(TAG, "No temp font file reserved in " + cacheDir + " for prefix " + prefix + ": "
+                + failedNames + " names could not be created, "
+                + (MAX_TEMP_FILE_ATTEMPTS - failedNames) + " already taken", lastError);
         return null;
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (pfd == null) {
+                Log.w(TAG, "No file descriptor for font " + uri);
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
                 long fontSize = channel.size();
+                if (fontSize == 0) {
+                    Log.w(TAG, "Font file is empty: " + uri);
+                }
                 // Maps the whole file read-only; the mapping stays usable after the try blocks
                 // close the stream and descriptor.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, fontSize);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Error mapping font " + uri, e);
             return null;
         }
     }
 
+    /**
+     * A failed close is only logged, so it never changes the result the caller has settled on.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Error closing " + closeable.getClass().getName(), e);
             }
         }
     }
